The colour difference is always computed with kL = kC = kH = 1, so lightness, chroma and hue count at fixed strength. That suits reference viewing conditions, but not a comparison where uneven light shifts lightness while the colour itself matters. Callers should be able to give their own kL, kC and kH for two sRGB colours or two L*a*b* colours, with an infinite factor leaving its part out entirely. A factor that is zero, negative or NaN should be refused with an IllegalArgumentException. Calls that give no factors must return exactly what they return today.

The CIEDE2000 formula has three parametric factors, kL, kC and kH, which tune how much lightness, chroma and hue differences count under given viewing conditions. The class comment says outright that all three are 1, and the code bears this out: lTerm is deltaLp / sl, cTerm is deltaCp / sc, and hTerm is deltaHp / sh, with no factor anywhere. A caller whose conditions differ from the reference has no way to say so.

The need is plausible in this program. MirrorActivity passes distance a colour named testInRegionColor and one named testOutRegionColor, which looks like a comparison of two areas of one camera picture. In such a picture, shadow and exposure probably move lightness more than they move chroma or hue. Whether the activity would do better with a larger kL is a question for later, but today it cannot even be tried.

The three divisions are the right place for the factors. In the formula each factor multiplies its weighting function, so deltaLp / (kL * sl) is the whole change for lightness, and chroma and hue follow the same pattern. The return expression can stay as it is, because the rotation part, rt * cTerm * hTerm, is built from the terms after division and so picks up kC and kH by itself. That is what the formula asks for.

I considered letting a caller scale the finished result, but that cannot work: once the parts are under one square root, the lightness share can no longer be separated out. Scaling the L value of the inputs is no better. The factor would then also act wherever lightness enters the weighting, instead of only dividing the lightness difference. Handing back the three terms and leaving the sum to the caller would spread the formula, rotation term included, into other classes.

So I add a form of distance and a form of deltaE that take kL, kC and kH after the two colours. The two-argument forms keep their signatures, and the two-argument deltaE hands over the factor 1 three times through a named constant. I prefer this to a mutable static setting, since one caller's choice would then silently alter every other caller's numbers.

Existing results must be identical, not merely close. Multiplying a double by 1 is exact, so kL * sl with kL equal to 1 is sl to the last bit, and the same holds for sc and sh. All three quotients are therefore the same doubles as before, and so is the root. That matters because the tests compare deltaE with reference values to 1e-4 in both orders, and expect exactly 0 for the same colour with different alpha.

Black against white makes a clear example. The comment on distance gives 100 for that pair, which is all lightness apart from rounding. The present lines can give only that 100. With kL = 2 and the others at 1, the divisor of the lightness term doubles, the term drops to about 50, and the result is about 50. With an infinite kL the lightness term is 0 and what remains is practically 0, since neither colour has any real chroma.

A mixed case shows the effect better. Suppose a pair has a lightness term of 4, a chroma term of 3 and a hue term of 0. The present lines return the root of 16 + 9, which is 5. With kL = 2 the lightness term becomes 2 and the result is the root of 4 + 9, about 3.61. With an infinite kL it is 3, the pure chroma difference. The hue term being 0, the rotation part adds nothing in any of these.

Infinity deserves to be allowed on purpose. A finite difference divided by an infinite divisor is 0 in Java, so the term vanishes cleanly, and if kC or kH is infinite the rotation product vanishes with it. The caller thus gets a way to ignore lightness altogether without a separate method or a flag. With all three infinite every pair gives 0, which is useless but consistent, so I see no reason to forbid it.

Zero, negative numbers and NaN are another matter. A zero kL would divide by zero, giving infinity for unequal lightness and NaN for equal lightness, so two identical colours would no longer be at distance 0. A negative kL would vanish in the square and quietly act like its positive twin, while a negative kC alone would flip the sign of the rotation part. NaN would spread into the result, where every comparison with a threshold is false. I refuse all of these with an IllegalArgumentException that names the factor. The test is written as !(factor > 0) because NaN fails that comparison too.

Positive factors should not upset the square root. The chroma, hue and rotation parts together form a quadratic expression in cTerm and hTerm, and dividing those by positive numbers only feeds it another pair of values. It stays non-negative as long as rt lies between -2 and 2. The sine in rt is at most 1 in size and rc is probably at most 2, as the formula intends, but that bound is worth confirming beside the code that computes rc.

Tests should pin down that factors of 1, 1, 1 give exactly the two-argument result, with a tolerance of 0, for both distance and deltaE. Black against white with kL = 2 should give 50 within the 1e-3 already used for the 100. An infinite kL should give 0 for two L*a*b* colours that differ only in L and are neutral. Swapping the colours under unequal factors should not change the result beyond the usual tolerance. Finally, 0, -1 and NaN should each be refused in each of the three positions, so that no factor escapes the check.

@@ -1,8 +1,12 @@
 package com.selderia.makeup.util.faceUtil;
 
 /**
- * Colour difference by the CIEDE2000 formula (CIE 142-2001), with kL = kC = kH = 1. Colours are
- * sRGB ints as Android packs them; alpha is ignored.
+ * Colour difference by the CIEDE2000 formula (CIE 142-2001). Colours are sRGB ints as Android
+ * packs them; alpha is ignored.
+ *
+ * <p>The formula weighs lightness, chroma and hue by the parametric factors kL, kC and kH. They
+ * are 1, the reference conditions, unless the caller gives others. A factor divides its part of
+ * the difference, so a larger one makes that part count for less.
  */
 public class CIEDE2000Util {
 
@@ -12,11 +16,31 @@
     private static final double POW25_7 = 6103515625.0;
 
     /**
+     * Value of kL, kC and kH under the reference conditions of the formula.
+     */
+    private static final double REFERENCE_FACTOR = 1;
+
+    /**
      * CIEDE2000 difference of two sRGB colours. 0 means equal; about 1 is the smallest difference
      * people see, and black against white gives 100.
      */
     public static double distance(int color1, int color2) {
         return deltaE(toLab(color1), toLab(color2));
+    }
+
+    /**
+     * CIEDE2000 difference of two sRGB colours under other than the reference conditions. With
+     * kL = 2, for example, a difference in lightness counts half, which helps when the two colours
+     * are not lit alike.
+     *
+     * @param kL factor of the lightness difference
+     * @param kC factor of the chroma difference
+     * @param kH factor of the hue difference
+     * @throws IllegalArgumentException if a factor is not greater than 0. An infinite factor is
+     *                                  allowed and leaves its part out of the difference.
+     */
+    public static double distance(int color1, int color2, double kL, double kC, double kH) {
+        return deltaE(toLab(color1), toLab(color2), kL, kC, kH);
     }
 
     /**
@@ -46,9 +70,26 @@
     }
 
     /**
-     * CIEDE2000 difference of two L*a*b* colours, each {L, a, b}.
+     * CIEDE2000 difference of two L*a*b* colours, each {L, a, b}, under the reference conditions.
      */
     static double deltaE(double[] lab1, double[] lab2) {
+        return deltaE(lab1, lab2, REFERENCE_FACTOR, REFERENCE_FACTOR, REFERENCE_FACTOR);
+    }
+
+    /**
+     * CIEDE2000 difference of two L*a*b* colours, each {L, a, b}, with the given parametric
+     * factors.
+     *
+     * @param kL factor of the lightness difference
+     * @param kC factor of the chroma difference
+     * @param kH factor of the hue difference
+     * @throws IllegalArgumentException if a factor is not greater than 0. An infinite factor is
+     *                                  allowed and leaves its part out of the difference.
+     */
+    static double deltaE(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        checkFactor("kL", kL);
+        checkFactor("kC", kC);
+        checkFactor("kH", kH);
         double l1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
         double l2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
 
@@ -104,9 +145,11 @@
         double sh = 1 + 0.015 * cMeanp * t;
         double rt = -Math.sin(Math.toRadians(2 * deltaTheta)) * rc;
 
-        double lTerm = deltaLp / sl;
-        double cTerm = deltaCp / sc;
-        double hTerm = deltaHp / sh;
+        // An infinite factor makes its term 0. The rotation term below is built from the weighted
+        // chroma and hue terms, so kC and kH act on it as well.
+        double lTerm = deltaLp / (kL * sl);
+        double cTerm = deltaCp / (kC * sc);
+        double hTerm = deltaHp / (kH * sh);
         return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rt * cTerm * hTerm);
     }
 
@@ -120,4 +163,14 @@
         double h = Math.toDegrees(Math.atan2(b, a));
         return h < 0 ? h + 360 : h;
     }
+
+    /**
+     * Refuses a parametric factor that is zero, negative or NaN.
+     */
+    private static void checkFactor(String name, double factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + factor);
+        }
+    }
 }
